The travel policy view tells its host that a reason for the violation has been selected, but not which one, and offers no way to ask. Let the host read the text of the reason currently applied, including from within the selection callback, and let it tell when none has been applied yet. Existing callbacks must keep working.

When a reason is applied, displayTravelPolicyReason colours the text, puts it into reasonTextView, makes that view visible and calls onTravelPolicyReasonSelected, which takes no argument. The reason string arrives as a parameter and ends up only in the TextView. The one other trace of the choice is selectedReasonIndex, which is private and starts at 0, so even inside the class it cannot separate "nothing applied yet" from "the first reason applied". A host that wants to submit the reason probably has to dig it out of the child view.

I want to remember the string in a field of its own and expose it through a public getter. Passing the reason to the callback would be more direct, but changing that method's signature breaks every host that implements it. Reading reasonTextView in the getter is no good either, because before a selection that view may hold placeholder or required-field text, and a host could take it for a real reason. A separate field that starts as null avoids that confusion.

Order matters: the field has to be set before the callback is invoked, otherwise a host that asks from inside the callback gets the previous reason, or null the first time. For example, with "Lower fare sold out" applied first, the host today receives a bare notification; afterwards getSelectedReason returns null before that moment and "Lower fare sold out" from the callback onward. If "Client meeting" is applied next, the callback already sees "Client meeting".

The getter reports what is displayed and nothing more. A reason whose description is itself null would also read as null, which seems acceptable since there is no text to hand over. A test should pin down null on a fresh view, the right text read from within the callback, and replacement by a second selection. It should also cover a selection made with no callback set, since the value must be stored in that case too.

@@ -107,6 +107,12 @@
     private int selectedReasonIndex = 0; // Index of default reason in reasons array.
 
     /**
+     * Text of the reason last applied, or null while none has been. selectedReasonIndex cannot
+     * tell these apart because it starts at 0.
+     */
+    private String selectedReason;
+
+    /**
      * Assigned only in makeTravelPolicyNetworkCall. An observer is created only after this is
      * assigned, so onResume never finds it unset once an observer exists.
      */
@@ -327,13 +333,23 @@
     }
 
     /**
+     * Returns the text of the reason currently applied, or null if none has been applied yet. It
+     * is already up to date when TravelPolicyCallback is notified.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
      * Shows the chosen reason in the highlight color, replacing the text that validateFields
-     * checks. It then notifies the callback if one is set.
+     * checks. It then stores the reason for getSelectedReason and notifies the callback if one is
+     * set.
      */
     private void displayTravelPolicyReason(String reason) {
         reasonTextView.setTextColor(getResources().getColor(R.color.hig_concur_blue));
         reasonTextView.setText(reason);
         reasonTextView.setVisibility(View.VISIBLE);
+        selectedReason = reason;
         if (travelPolicyCallback != null) {
             travelPolicyCallback.onTravelPolicyReasonSelected();
         }
